Tests can only open a link in an app that is already running. The test driver always starts MainActivity from the launcher intent, and a link can only be handed over afterwards as a new intent. The other common case, where a user taps a link while the app is closed and the link itself starts the app, cannot be driven at all. We want tests to be able to start the app directly from a link, with the same clean new-device state as an ordinary start. Existing launcher starts and link handovers must keep working as they do.

An Android app receives a link in two ways. If the activity is running, the system delivers a new intent to it. If the app is closed, the activity is created with the link as its first intent. Today `openLink` covers only the first way: it calls `controller.newIntent` with an `ACTION_VIEW` intent. `start` builds its intent itself, always with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and its only parameter is `toMain`. So no argument makes the first intent of MainActivity carry a link.

`openLink` cannot be stretched to fill the gap. It needs an activity as its argument, and it works on `controller`, a `lateinit` property that `start` assigns. By the time it can be called, the activity has already been created from the launcher intent. Any code that reads the activity's first intent during creation has then seen no link, and that is probably where mistakes specific to a cold start would hide.

A test could call `launch` with its own `ACTION_VIEW` intent, but it would then miss what `start` does around the launch. `start` clears three pieces of process-wide state that outlive a test's application, stores the SDK configuration, and records the result in `controller` and `current`. A test that skipped these steps could begin signed in from an earlier test, and `openLink` would address the wrong controller. The link start therefore belongs in `RunningApp`, sharing those steps with `start`.

I considered an optional link parameter on `start`, but it fits badly with `toMain`, which defaults to true and waits up to 60 seconds for the loaded main screen. A link may well lead to another screen, so the default would be wrong for exactly the calls that use the new parameter. A separate function, `startAtLink(url)`, keeps the meaning of `start` simple. It returns the activity without waiting for a particular screen, because only the test knows where its link should lead, and tests can already use `RunningApp.await` for that.

The shared work goes into two private functions. `clearEarlierTests` holds the three resets, and both entry points call it before they ask for the application, which is the order `start` has today. `startMain` stores the SDK configuration, adds `FLAG_ACTIVITY_NEW_TASK`, launches, and sets `controller` and `current`. A third function, `linkIntent`, builds the link intent for both `openLink` and `startAtLink`, so a warm and a cold link cannot drift apart in action, data or package.

Take `start(false)` first. Under the present lines MainActivity is created with an `ACTION_MAIN` intent whose component comes from the package manager query, and the new lines give the same action, category, component and flag. Now take an article link held in `url`. At present the nearest a test can get is `start()` followed by `openLink(activity, url)`, which creates the activity with `ACTION_MAIN` and delivers `ACTION_VIEW` second. With `startAtLink(url)`, the activity is created with `ACTION_VIEW`, and `intent.data` equals `Uri.parse(url)` from the outset.

One limit is worth knowing. `startAtLink` names MainActivity as the component, so it does not prove that the manifest's intent filters accept the link. `openLink` makes no such check either, so the two agree, and a test of the filters would be a separate matter. The activity also goes through `launch`, which tracks it, so `end()` destroys it like any other. The comment on `started` lists the functions that start activities, so it has to name the new one, and the opening comment must mention links too.

A test should pin down that the activity returned by `startAtLink` has an intent with `ACTION_VIEW` and the given data, and that the expected destination is then reached. A second test could call `openLink` after a link start, to confirm that `controller` points at the activity just started. The existing launcher tests cover the shared steps on the `start` side.

@@ -34,7 +34,7 @@
 import java.time.Duration
 
 /**
- * Drives the app as a user does in tests: MainActivity from the launcher intent on the stand-in
+ * Drives the app as a user does in tests: MainActivity from the launcher intent or a link, on the stand-in
  * servers, the destinations and views on screen, and waits (with a time limit) for the main
  * looper to bring what is awaited.
  */
@@ -42,29 +42,47 @@
     lateinit var controller: ActivityController<MainActivity>
     private var current: FragmentActivity? = null
 
-    /** The activities the test started (start, launch, track), which end() destroys. */
+    /** The activities the test started (start, startAtLink, launch, track), which end() destroys. */
     private val started = mutableListOf<ActivityController<*>>()
 
-    /**
-     * Starts MainActivity by the launcher intent; with toMain, waits for the loaded main screen. The
-     * Airship stand-in and the SSO client keep their instance in a static field, and the tooltips
+    /** Starts MainActivity by the launcher intent, as on a new device; with toMain, waits for the loaded main screen. */
+    fun start(toMain: Boolean = true): MainActivity {
+        clearEarlierTests()
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
+        val activity = startMain(launcher.setClassName(info.packageName, info.name))
+        if (toMain) check(StartApp.waitForMainScreen(activity, 60_000).loaded) { "main screen not loaded\n" + describe(activity) }
+        return activity
+    }
+
+    /**
+     * Starts MainActivity by a link, as the system does when a link opens the app while it is not
+     * running; as on a new device, like start. It waits for no particular screen: the test awaits
+     * the one its link leads to. openLink hands a link to the app that runs already.
+     */
+    fun startAtLink(url: String): MainActivity {
+        clearEarlierTests()
+        val app = RuntimeEnvironment.getApplication()
+        return startMain(linkIntent(app.packageName, url).setClass(app, MainActivity::class.java))
+    }
+
+    /**
+     * The Airship stand-in and the SSO client keep their instance in a static field, and the tooltips
      * their process-wide flags, which outlive a test's application; they are cleared so that this
      * application starts as on a new device (its own Airship, signed out, no tooltip pending).
      */
-    fun start(toMain: Boolean = true): MainActivity {
+    private fun clearEarlierTests() {
         UAirship::class.java.getDeclaredField("sharedAirship").apply { isAccessible = true }.set(null, null)
         MobileSsoManager.getInstance().token = null
         BalloonTooltip.reset()
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        launcher.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        DeviceOrderTodayApplication.storeStandInSdkConfig(app)
-        controller = launch(MainActivity::class.java, launcher)
-        val activity = controller.get()
-        current = activity
-        if (toMain) check(StartApp.waitForMainScreen(activity, 60_000).loaded) { "main screen not loaded\n" + describe(activity) }
-        return activity
+    }
+
+    /** Launches MainActivity by intent in a new task, and makes it the activity that the test drives. */
+    private fun startMain(intent: Intent): MainActivity {
+        DeviceOrderTodayApplication.storeStandInSdkConfig(RuntimeEnvironment.getApplication())
+        controller = launch(MainActivity::class.java, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return controller.get().also { current = it }
     }
 
     /** Starts an activity of the app by intent, as the system does; end() destroys it. */
@@ -94,8 +112,12 @@
 
     /** Hands a link to the running activity, as the system does when a link opens the app. */
     fun openLink(activity: FragmentActivity, url: String) {
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(activity.packageName))
-    }
+        controller.newIntent(linkIntent(activity.packageName, url))
+    }
+
+    /** The intent by which a link opens the app, running or not. */
+    private fun linkIntent(packageName: String, url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
 
     /**
      * Runs the main looper until value gives one (network answers arrive on other threads), or fails
